On the web login screen, an error dialog can vanish before the user has answered it. If the connection drops and returns while the dialog is up, and the page cannot be reloaded, the screen ends up with no error and no button. The retry, the crash report or the result owed to the host is then lost. Please make an unanswered error come back once the network returns. Errors that are answered, hidden or overtaken by a new page must stay gone. Reloading on reconnect, and the connection-lost error clearing itself, should work as they do now.

The network observer in onViewCreated and the error handling in onError write to the same error area of WebAmViewHolder without knowing about each other. When the status is not true, the observer calls showDismissError. When the status is true, it reloads the page if canReload() allows it, and otherwise calls hideError(). That last call assumes that the only error on screen is the offline notice, and nothing guarantees this.

Take a crash as the first example. WebAmWebViewController.Error.Crashed arrives and onError calls showCloseError with an action that runs viewModel.onWebAmCrashed(). The connection then drops, so the status is false and the offline notice is shown over the crash dialog. The status becomes true again, canReload() returns false, and hideError() runs. The user is left with no error and no button, and onWebAmCrashed() is never called. After the change the same sequence ends with the crash dialog on screen again, and its button still reports the crash.

The connection does not even have to drop. If the observer receives true a second time while an error is up, for instance after a switch between networks, the present code hides that error at once. Whether the status source repeats true like this still has to be checked, but the observer should not depend on the answer. With the change, a repeated true redraws the same dialog.

The webAmFailedEvent dialog has the most to lose. When ignoreWebAmFailure is true and showDialog is true, processWebAmFail(false) is called only from the dialog's action. If the dialog disappears, the view model never gets its answer. The field error is similar: its action is what sets result code 13 with the "exception" extra and finishes the activity, so a hidden field error means the host does not get that result.

The cause is that nothing remembers which error is still waiting for the user. I add one nullable field, pageError, which holds a function that shows the current error again. A small helper, showPageError, stores that function and calls it, so each error appears exactly when it does today. A second helper, restorePageError, calls the stored function if there is one and falls back to hideError() if there is none. The observer uses it in the branch where it now calls hideError() directly.

An alternative is to store the WebAmWebViewController.Error value and pass it to onError again. That covers only the controller's errors. The field error carries an error code and a message, and the webAmFailedEvent dialog has its own action, so I would need three kinds of stored state and a dispatch over them. A function covers all three sources with one field.

Another option is to skip the offline notice while an error is up. That would change what the user sees during an outage, and it would still leave a repeated true hiding the error. I prefer to keep the offline notice as it is and repair only what happens when the network returns.

ConnectionLost needs separate treatment. Today it shares a close dialog with Dismissed, Aborted, AuthRequired and Finished. The returning network is exactly what settles it, so remembering it would show a connection error to a user who is online again. I give it its own branch that shows the same dialog without storing it. If ConnectionLost appears over an earlier error such as Crashed, the earlier one stays remembered and returns afterwards, just as it does after the offline notice.

The harder part is forgetting an error at the right moment, because a stale dialog over a working page would be worse than the present behaviour. An answered error is forgotten inside its own action, and this has to happen before the action does its work. onWebAmFailedCurrentAuth(false) might raise a new error synchronously, and clearing the field afterwards would discard that new error. For the errors whose action is closeFragment(), the clearing sits in closeFragment() itself. This also covers a user who leaves through the offline notice while an older error is remembered.

A remembered error also becomes void when the page moves on. The uriSignal observer clears it before loadUrl, the readyEvent observer clears it before showContent(), and the reload branch clears it before reload(). hideFieldError() clears it too, since it hides whatever error is showing and the caller clearly wants it gone. If the new page fails as well, that failure arrives as a fresh error and is stored in turn.

I keep the reload branch ahead of the restore. If canReload() returns true, the page is reloaded as it is today, even when an error is remembered. The network may well have been the reason for the failure, and a fresh load gives the user more than the old dialog would. The restore applies only where the present code gives up and hides everything.

The stored function captures the WebAmViewHolder of the current view, so it must not outlive that view. onDestroyView therefore sets pageError to null next to api. For the field error I compute the StringResource once, outside the stored function, so that showing the error again uses the same message and does not consult the ErrorMapper a second time. Redrawing over the offline notice needs no hideError() first, because the offline branch already calls showDismissError over whatever is there.

The router creates this fragment through newInstance with a track and the account-change flag, and nothing about that call changes. The visible difference is limited to an unanswered error returning when the network does.

Tests should pin down the order of events. With canReload() false, Crashed followed by false and then true should end with the close dialog, and pressing its button should call onWebAmCrashed() once. The same sequence with ConnectionLost should end with hideError(). AuthFailed, then its retry action, then false and true should also end with hideError(). With canReload() true, the sequence should call reload() and show no old dialog, and a later true with canReload() false should not bring the old error back.

@@ -54,6 +54,13 @@
     private var smartLockSaver: DomikWebAmSmartLockSaver? = null
     private var api: WebAmJsApi? = null
 
+    /**
+     * Shows the error that is still waiting for the user's answer once more; null while there is no
+     * such error. The offline notice and ConnectionLost are never kept here, because the returning
+     * network settles them.
+     */
+    private var pageError: (() -> Unit)? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The lock is taken before super.onCreate and released in onDestroy, so it lasts for the
         // fragment's whole life, not just the view's.
@@ -76,6 +83,8 @@
         super.onDestroyView()
         webViewController = null
         api = null
+        // The remembered error draws on this view's holder, so it must not outlive the view.
+        pageError = null
         // The credential store is released whenever the view goes away, not only when the fragment
         // is destroyed.
         smartLockSaver?.deleteCredentials()
@@ -145,13 +154,16 @@
         webViewController.setOnCloseListener(::closeFragment)
 
         // A null status counts as offline. Coming back online reloads the page when the controller
-        // allows it and otherwise just clears the error.
+        // allows it. Otherwise an error that still waits for the user's answer is shown again, and
+        // without one the offline notice is just cleared.
         commonViewModel.getNetworkStatusData(requireContext()).observe(viewLifecycleOwner) { isOnline ->
             if (isOnline == true) {
                 if (webViewController.canReload()) {
+                    // The page starts over, so an error from the previous load is void.
+                    pageError = null
                     webViewController.reload()
                 } else {
-                    viewHolder.hideError()
+                    restorePageError(viewHolder)
                 }
             } else {
                 viewHolder.showDismissError { closeFragment() }
@@ -187,6 +199,8 @@
         })
 
         viewModel.uriSignal.observe(viewLifecycleOwner, NotNullableObserver { uri ->
+            // The new URL replaces the failed page together with its error.
+            pageError = null
             this.webViewController!!.loadUrl(uri.toString())
         })
 
@@ -197,8 +211,13 @@
             val loginProperties = currentTrack.properties.webAmProperties
             if (loginProperties?.ignoreWebAmFailure == true) {
                 if (showDialog) {
-                    viewHolder.showCloseError {
-                        viewModel.processWebAmFail(false)
+                    // The view model waits for this answer, so the dialog has to survive a
+                    // connection that drops and returns.
+                    showPageError {
+                        viewHolder.showCloseError {
+                            pageError = null
+                            viewModel.processWebAmFail(false)
+                        }
                     }
                 } else {
                     viewModel.processWebAmFail(false)
@@ -210,6 +229,8 @@
 
         viewModel.readyEvent.observe(viewLifecycleOwner, NotNullableObserver { ready ->
             if (ready) {
+                // A working page must not be covered later by an error from before it was ready.
+                pageError = null
                 webViewController.showContent()
             }
         })
@@ -258,6 +279,8 @@
         // The field is cleared first so that, if the back press reaches onBackPressed here, it is
         // not consumed by the web view's history.
         webViewController = null
+        // The user is leaving, so no earlier error may come back while the screen closes.
+        pageError = null
         requireActivity().onBackPressed()
     }
 
@@ -298,34 +321,51 @@
             // The first auth failure offers a retry; AuthFailedRetry offers only a close. Both
             // actions report the failure with false.
             WebAmWebViewController.Error.AuthFailed -> {
-                viewHolder.showRetryError {
-                    viewModel.onWebAmFailedCurrentAuth(false)
+                showPageError {
+                    viewHolder.showRetryError {
+                        pageError = null
+                        viewModel.onWebAmFailedCurrentAuth(false)
+                    }
                 }
             }
             WebAmWebViewController.Error.AuthFailedRetry -> {
-                viewHolder.showCloseError {
-                    viewModel.onWebAmFailedCurrentAuth(false)
-                }
-            }
-            // Only the Crashed error reports to the view model as a crash; Closed and the grouped
-            // errors below just close the screen.
+                showPageError {
+                    viewHolder.showCloseError {
+                        pageError = null
+                        viewModel.onWebAmFailedCurrentAuth(false)
+                    }
+                }
+            }
+            // Only the Crashed error reports to the view model as a crash; all the errors below
+            // just close the screen, and closeFragment clears pageError for them.
             WebAmWebViewController.Error.Crashed -> {
-                viewHolder.showCloseError {
-                    viewModel.onWebAmCrashed()
+                showPageError {
+                    viewHolder.showCloseError {
+                        pageError = null
+                        viewModel.onWebAmCrashed()
+                    }
                 }
             }
             WebAmWebViewController.Error.Closed -> {
-                viewHolder.showDismissError {
-                    closeFragment()
+                showPageError {
+                    viewHolder.showDismissError {
+                        closeFragment()
+                    }
                 }
             }
             WebAmWebViewController.Error.Dismissed,
             WebAmWebViewController.Error.Aborted,
             WebAmWebViewController.Error.AuthRequired,
-            WebAmWebViewController.Error.ConnectionLost,
             WebAmWebViewController.Error.Finished -> {
-                // These five errors share one close dialog that leaves the screen without telling
+                // These four errors share one close dialog that leaves the screen without telling
                 // the view model.
+                showPageError {
+                    viewHolder.showCloseError { closeFragment() }
+                }
+            }
+            WebAmWebViewController.Error.ConnectionLost -> {
+                // Same dialog, but not remembered: once the network is back, this error is
+                // settled. An earlier error that is still unanswered stays remembered.
                 viewHolder.showCloseError { closeFragment() }
             }
         }
@@ -333,20 +373,49 @@
 
     override fun showFieldError(errors: ErrorMapper, errorCode: String) {
         val viewHolder = viewHolder ?: return
+        val message = StringResource(errors.getErrorMessageRes(errorCode))
         // The dialog's action ends the whole activity with result code 13 and an "exception" extra
         // built by parseException.
-        viewHolder.showFieldError(StringResource(errors.getErrorMessageRes(errorCode))) {
-            val activity = requireActivity()
-            val resultIntent = Intent()
-            resultIntent.putExtra("exception", parseException(errorCode))
-            activity.setResult(13, resultIntent)
-            activity.finish()
+        showPageError {
+            viewHolder.showFieldError(message) {
+                pageError = null
+                val activity = requireActivity()
+                val resultIntent = Intent()
+                resultIntent.putExtra("exception", parseException(errorCode))
+                activity.setResult(13, resultIntent)
+                activity.finish()
+            }
         }
     }
 
     override fun hideFieldError() {
         val viewHolder = viewHolder ?: return
+        // An error that was hidden on purpose must not return with the network.
+        pageError = null
         viewHolder.hideError()
+    }
+
+    /**
+     * Shows an error that only the user's answer can settle and remembers it for restorePageError.
+     * A later error replaces an earlier one. The error's action has to clear pageError before it
+     * does anything that can raise a new error.
+     */
+    private fun showPageError(show: () -> Unit) {
+        pageError = show
+        show()
+    }
+
+    /**
+     * Shows the remembered error again, or hides whatever error is on screen when none is
+     * remembered.
+     */
+    private fun restorePageError(viewHolder: WebAmViewHolder) {
+        val show = pageError
+        if (show != null) {
+            show()
+        } else {
+            viewHolder.hideError()
+        }
     }
 
     /**
